The member-list branch of the member list content is one long block that is hard to read and risky to edit. The sequence that opens a layout node appears four times: for the outer column, each member row, the text column inside it and the ellipsis box. The subtitle text and the owner-label-or-ellipsis element sit inline in the middle of the row. I want that branch restructured so each piece can be read and changed on its own. What is drawn, the order of every composer call and the group keys must stay exactly as they are today.

The default branch of i draws a column of members, and almost all of its length is plumbing. Four times it performs the same steps to open a layout node. It takes Long.hashCode(composer.T), reads composer.l(), and materializes a modifier through i1.a_2.c. It then calls d0. Next it calls k with h2.j_2.b when S is set, and n0 otherwise. After that it applies the measure policy through h2.j_2.f, the locals through h2.j_2.e, and the composite hash through c.p_2.u with h2.j_2.g, the last only when S is set or O() differs from the hash. Finally it applies the materialized modifier through h2.j_2.d. The comments already admit this: the row, text column and box "repeat this sequence" and "repeat this check with their own hashes". Every copy carries its own local names: columnHash, rowHash, textColumnHash, boxHash, plus setMeasurePolicy, setLocals and the rest. A change to how nodes open would have to be made four times without slipping in any copy.

The copies are identical apart from two values: the measure policy and the modifier being materialized. The constructor is always h2.j_2.b. The outer column reads it into nodeConstructor and the others into rowConstructor. The setters are always the same h2.j_2 statics. That makes a single private static helper taking the composer, the measure policy and the modifier a faithful replacement. The measure policies have different types (a0.u_2 for columns, a0.i1_2 for the row, f2.r0_2 for the box). The same w0.b_2.v accepts all of them and also the locals, so the helper takes the policy as Object and hands it straight to v.

Order inside the helper has to match what each call site does today. In every copy but the outer column, the measure policy and the modifier are built before the hash is taken. Then come the hash, l(), and the materialization, in that order, followed by d0 and the rest. So the callers keep building the policy and the modifier themselves, exactly where they do now, and pass them in. The helper then does the remaining steps in the original order. The composer sees the same call sequence, so slot reads through O() and the k0 writes elsewhere line up as before.

One small reorder is in the outer column. Today `i1.m_2 modifier = i1.m_2.b;` sits between l() and the c() call. That is a plain static read with no composer involvement, so reading i1.m_2.b at the call site before the helper runs makes no difference. The box later used the same `modifier` local for `a_2.p(modifier, 28)`. Once the box moves into its own method, that method reads i1.m_2.b directly.

The second kind of clutter is the subtitle. It is built inline in the middle of the text column and mixes a group opened by a0 with string assembly: the nick, the role label chosen from role_owner_lc, role_observer_lc or role_member_lc, and the bug count suffix. I am moving it into a method that takes the member and the composer and returns the string. It keeps both group branches, a0(349243802) around bugsCountText when bugs is positive and a0(-2058313026) with an immediate p(false) otherwise. It also keeps the read of BugLabels.statusNames into a local, because I do not want to drop a static read just because the value looks unused. The `bugs` and `role` locals in the row then have no users left, and the method reads those fields itself. They are plain field reads, so moving them changes nothing.

The third piece is the trailing element. Owners get a LabelText with role_owner under group key -419535894. Everyone else gets the ellipsis box under -419532738: a 28 size clipped with f0.e_2.a(6) and made clickable with a BugStateAction cached per member and isLoading, then the IconByName("ellipsis") child, closed by p(true) for the box and p(false) for the group. That block moves intact into a method that takes the composer, the member, the isLoading state and the empty-slot marker. Its box node opens through the same helper. Colours come from BugColors.closedColor and BugColors.openColor directly. Those are the values secondaryColor and primaryColor hold at the call site, so nothing changes there.

I considered extracting the whole member row into one method, and the empty-list text too. The row would then become a method that itself calls the subtitle and trailing methods. Nothing would be gained over keeping the row inline, and it would obscure the two important structural closes, p(true) for the text column and p(true) for the row. Those are documented right where they sit. The empty-list text is short, has no node boilerplate and is already clear, so I leave it inline.

Group pairing is the main hazard. A comment above a0(-634657904) says every a0 "in this method" is matched by exactly one p(false). After the move, some of those pairs live in the new methods. The rule still holds, but that sentence would become false, so I reword it to cover the method and the helpers it calls. The comment on the outer column also needs rewording: the boilerplate it described is now in the helper. It should instead say that the row, text column and box open their nodes through the same call and are closed by p(true) after their children.

No call site of the class changes. The constructor, the public fields and i are unchanged. Both callers build a MemberListContent with viewModel, boardId, a state and 1 or 0, and they keep working as before. Case 0, the choice row with BugListRefresher, is untouched.

Take a member with nick "ann", role "observer" and 3 bugs. Today the row opens through the inline copy. The text column draws the name, then a0(349243802), bugsCountText, p(false), and a subtitle of "@ann · " plus the observer label, " · " and the count text. Then the text column closes, a0(-419532738) opens the box group, the cached BugStateAction is read or built, the box node opens, the icon draws, p(true), p(false). With the new structure the call sequence is identical. The only difference is where the calls are written: in openNode, memberSubtitle and memberTrailing instead of inline.

Take an owner with 0 bugs. Today the subtitle branch takes a0(-2058313026) and p(false) with an empty suffix, giving "@nick · " plus the owner label. The trailing element is a0(-419535894), the role_owner LabelText and p(false), with no BugStateAction and no k0 write. The same sequence comes out of the new methods, because the role check there is the same `equals("owner")` on member.role.

Edge cases are the ones that already exist. For an empty list the loop never runs and the empty text shows; none of the extracted code is reached. For a single member the divider check `index < a.a_2.v(...)` is still evaluated inline against the live list value. The overflow guard on index stays where it is. Nothing in the helpers reads members, so the comment about members being re-read for the divider and the empty check stays true.

A test should pin down call order. With a recording composer, drawing a two-member list should produce the same sequence of d0, k or n0, v, u, a0 and p calls, and the same keys, as before. That should hold both on first composition (S set) and on recomposition with an unchanged hash, where u must be skipped. It should also check that an owner row writes no BugStateAction, and that a non-owner row rebuilds its action only when isLoading or the member changes.

@@ -5,7 +5,8 @@
  * role and bug count, then either an owner label or a clickable ellipsis box whose action is a
  * BugStateAction. Both branches pass isLoading, onCreateEntity and onClick into the actions they
  * build. An empty list shows a single text line, chosen by comparing the selected board id with
- * onCreateEntity.
+ * onCreateEntity. Every layout node in the member column is opened through openNode, and the
+ * subtitle and the trailing owner label or ellipsis box are built by their own methods.
  */
 package app.bugs;
 
@@ -81,35 +82,14 @@
                 i1.f_2 horizontal = i1.c_2.p;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Outer column; its measure policy is built from i_2.c and horizontal, the
-                    // same pair the inner text column uses.
+                    // same pair the inner text column uses. The row, text column and box open
+                    // their nodes through the same openNode call, and each such node is closed
+                    // by p(true) after its children.
                     a0.u_2 column = a0.s_2.a(a0.i_2.c, horizontal, composer, 0);
-                    // The hash comes from composer.T. The u call that passes it runs when S is set
-                    // or when O() differs from it; the row, text column and box repeat this check
-                    // with their own hashes.
-                    int columnHash = Long.hashCode(composer.T);
-                    w0.k1_2 columnLocals = composer.l();
-                    i1.m_2 modifier = i1.m_2.b;
-                    i1.p_2 columnModifier = i1.a_2.c(modifier, composer);
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    // d0 opens the node, then k with the constructor runs when S is set and n0
-                    // runs otherwise. The row, text column and box repeat this sequence, and each
-                    // such node is closed by p(true) after its children.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.b_2.v(h2.j_2.f, column, composer);
-                    w0.b_2.v(h2.j_2.e, columnLocals, composer);
-                    h2.h_2 setHash = h2.j_2.g;
-                    if (composer.S || !f7.j_2.a(composer.O(), columnHash)) {
-                        c.p_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    w0.b_2.v(h2.j_2.d, columnModifier, composer);
+                    openNode(composer, column, i1.m_2.b);
                     // Group key for the loop, closed by the p(false) that follows it. Every a0 in
-                    // this method is matched by exactly one p(false) in whichever branch runs, so
-                    // keep them paired when editing.
+                    // this method and the helpers it calls is matched by exactly one p(false) in
+                    // whichever branch runs, so keep them paired when editing.
                     composer.a0(-634657904);
                     Iterator it = ((List) members.getValue()).iterator();
                     int index = 0;
@@ -130,29 +110,8 @@
                         i1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0f, spacing, 1);
                         i1.g_2 vertical = i1.c_2.n;
                         a0.i1_2 row = a0.g1_2.a(a0.i_2.g(spacing), vertical, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        w0.k1_2 rowLocals = composer.l();
-                        i1.p_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                        h2.i_2 rowConstructor = h2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        h2.h_2 setMeasurePolicy = h2.j_2.f;
-                        w0.b_2.v(setMeasurePolicy, row, composer);
-                        h2.h_2 setLocals = h2.j_2.e;
-                        w0.b_2.v(setLocals, rowLocals, composer);
-                        h2.h_2 setCompositeHash = h2.j_2.g;
-                        if (composer.S || !f7.j_2.a(composer.O(), rowHash)) {
-                            c.p_2.u(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        h2.h_2 setModifier = h2.j_2.d;
-                        w0.b_2.v(setModifier, rowMaterialized, composer);
+                        openNode(composer, row, rowModifier);
                         String name = member.name;
-                        int bugs = member.bugs;
-                        String role = member.role;
                         // The avatar comes first in the row, at 26, built from the member's name.
                         AttachmentUiKt.InitialAvatar(name, 26, composer, 48, 0);
                         if (!(1.0f > 0.0)) {
@@ -162,47 +121,14 @@
                         // the avatar and the trailing element leave over.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                         a0.u_2 textColumn = a0.s_2.a(a0.i_2.c, horizontal, composer, 0);
-                        int textColumnHash = Long.hashCode(composer.T);
-                        w0.k1_2 textColumnLocals = composer.l();
-                        i1.p_2 textColumnModifier = i1.a_2.c(weight, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        w0.b_2.v(setMeasurePolicy, textColumn, composer);
-                        w0.b_2.v(setLocals, textColumnLocals, composer);
-                        if (composer.S || !f7.j_2.a(composer.O(), textColumnHash)) {
-                            c.p_2.u(textColumnHash, composer, textColumnHash, setCompositeHash);
-                        }
-                        w0.b_2.v(setModifier, textColumnModifier, composer);
+                        openNode(composer, textColumn, weight);
                         String displayName = member.name;
                         long fontSize = o8.d_2.B(13);
                         w2.s_2 fontWeight = w2.s_2.k;
                         long primaryColor = BugColors.openColor;
                         // Name line: size 13 text in openColor with the s_2.k weight.
                         t0.s2_2.b(displayName, null, primaryColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        String nick = member.nick;
-                        List labels = BugLabels.statusNames;
-                        // "owner" and "observer" each map to their own string; every other role
-                        // string falls back to role_member_lc.
-                        String roleLabel = a.a_2.N(role.equals("owner") ? R.string.role_owner_lc : role.equals("observer") ? R.string.role_observer_lc : R.string.role_member_lc, composer);
-                        String bugsSuffix;
-                        // The bug count appears only when it is positive, and each branch opens
-                        // and closes its own group key. For example, nick "ann" with role
-                        // "observer" and 0 bugs gives "@ann · " followed by the observer label,
-                        // while 3 bugs also appends " · " and the count text.
-                        if (bugs > 0) {
-                            composer.a0(349243802);
-                            bugsSuffix = " \u00b7 " + BugLabels.bugsCountText(bugs, composer);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-2058313026);
-                            composer.p(false);
-                            bugsSuffix = "";
-                        }
-                        String subtitle = "@" + nick + " \u00b7 " + roleLabel + bugsSuffix;
+                        String subtitle = memberSubtitle(member, composer);
                         long secondaryColor = BugColors.closedColor;
                         AttachmentUiKt.LabelText(subtitle, secondaryColor, 8, null, composer, 384, 8);
                         // Closes the text column before the trailing element, so the owner label
@@ -210,46 +136,7 @@
                         composer.p(true);
                         // Owners get a fixed owner label instead of the ellipsis box, so no
                         // BugStateAction is built for their rows.
-                        if (role.equals("owner")) {
-                            composer.a0(-419535894);
-                            AttachmentUiKt.LabelText(a.a_2.N(R.string.role_owner, composer), secondaryColor, 8, null, composer, 384, 8);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-419532738);
-                            // The box modifier is a_2.p(modifier, 28) clipped with f0.e_2.a(6),
-                            // then made clickable with the cached action.
-                            i1.p_2 clipped = e6.g_2.r(androidx.compose.foundation.layout.a_2.p(modifier, 28), f0.e_2.a(6));
-                            // Cached per member: the BugStateAction is replaced when isLoading or
-                            // this member changed, or when the slot is empty.
-                            boolean changed = composer.f(mutableState) | composer.f(member);
-                            Object cached = composer.O();
-                            if (changed || cached == emptyComposerState) {
-                                cached = new BugStateAction(member, mutableState, 25);
-                                composer.k0(cached);
-                            }
-                            i1.p_2 clickable = androidx.compose.foundation.a_2.e(clipped, null, (e7.a_2) cached, 15);
-                            f2.r0_2 box = a0.o_2.d(i1.c_2.h, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            w0.k1_2 boxLocals = composer.l();
-                            i1.p_2 boxModifier = i1.a_2.c(clickable, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.v(setMeasurePolicy, box, composer);
-                            w0.b_2.v(setLocals, boxLocals, composer);
-                            if (composer.S || !f7.j_2.a(composer.O(), boxHash)) {
-                                c.p_2.u(boxHash, composer, boxHash, setCompositeHash);
-                            }
-                            w0.b_2.v(setModifier, boxModifier, composer);
-                            AttachmentUiKt.IconByName("ellipsis", 16, primaryColor, composer, 54, 0);
-                            // p(true) closes the box node, then p(false) closes the non-owner
-                            // group opened before it.
-                            composer.p(true);
-                            composer.p(false);
-                        }
+                        memberTrailing(composer, member, mutableState, emptyComposerState);
                         // Closes the member row before the divider group, so the divider is a
                         // sibling of the row inside the column.
                         composer.p(true);
@@ -285,4 +172,90 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The hash comes from composer.T, then the locals are read and modifier
+     * is materialized. d0 opens the node, then k with h2.j_2.b runs when S is set and n0 runs
+     * otherwise. The measure policy and locals are applied, the u call that passes the hash runs
+     * when S is set or when O() differs from it, and the materialized modifier is applied last.
+     * The caller closes the node with p(true) after its children.
+     */
+    private static void openNode(w0.q_2 composer, Object measurePolicy, i1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        w0.k1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(h2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.v(h2.j_2.f, measurePolicy, composer);
+        w0.b_2.v(h2.j_2.e, locals, composer);
+        if (composer.S || !f7.j_2.a(composer.O(), hash)) {
+            c.p_2.u(hash, composer, hash, h2.j_2.g);
+        }
+        w0.b_2.v(h2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the line under a member's name from the nick, the role label and, when positive, the
+     * bug count.
+     */
+    private static String memberSubtitle(Member member, w0.q_2 composer) {
+        String nick = member.nick;
+        int bugs = member.bugs;
+        String role = member.role;
+        List labels = BugLabels.statusNames;
+        // "owner" and "observer" each map to their own string; every other role string falls
+        // back to role_member_lc.
+        String roleLabel = a.a_2.N(role.equals("owner") ? R.string.role_owner_lc : role.equals("observer") ? R.string.role_observer_lc : R.string.role_member_lc, composer);
+        String bugsSuffix;
+        // The bug count appears only when it is positive, and each branch opens and closes its
+        // own group key. For example, nick "ann" with role "observer" and 0 bugs gives "@ann · "
+        // followed by the observer label, while 3 bugs also appends " · " and the count text.
+        if (bugs > 0) {
+            composer.a0(349243802);
+            bugsSuffix = " \u00b7 " + BugLabels.bugsCountText(bugs, composer);
+            composer.p(false);
+        } else {
+            composer.a0(-2058313026);
+            composer.p(false);
+            bugsSuffix = "";
+        }
+        return "@" + nick + " \u00b7 " + roleLabel + bugsSuffix;
+    }
+
+    /**
+     * Draws the element after a member's text column: the owner label for owners, otherwise a
+     * clickable ellipsis box whose action is a cached BugStateAction.
+     */
+    private static void memberTrailing(w0.q_2 composer, Member member, w0.w0_2 mutableState, w0.s0_2 emptyComposerState) {
+        if (member.role.equals("owner")) {
+            composer.a0(-419535894);
+            AttachmentUiKt.LabelText(a.a_2.N(R.string.role_owner, composer), BugColors.closedColor, 8, null, composer, 384, 8);
+            composer.p(false);
+        } else {
+            composer.a0(-419532738);
+            // The box modifier is a_2.p(i1.m_2.b, 28) clipped with f0.e_2.a(6), then made
+            // clickable with the cached action.
+            i1.p_2 clipped = e6.g_2.r(androidx.compose.foundation.layout.a_2.p(i1.m_2.b, 28), f0.e_2.a(6));
+            // Cached per member: the BugStateAction is replaced when isLoading or this member
+            // changed, or when the slot is empty.
+            boolean changed = composer.f(mutableState) | composer.f(member);
+            Object cached = composer.O();
+            if (changed || cached == emptyComposerState) {
+                cached = new BugStateAction(member, mutableState, 25);
+                composer.k0(cached);
+            }
+            i1.p_2 clickable = androidx.compose.foundation.a_2.e(clipped, null, (e7.a_2) cached, 15);
+            f2.r0_2 box = a0.o_2.d(i1.c_2.h, false);
+            openNode(composer, box, clickable);
+            AttachmentUiKt.IconByName("ellipsis", 16, BugColors.openColor, composer, 54, 0);
+            // p(true) closes the box node, then p(false) closes the non-owner group opened
+            // before it.
+            composer.p(true);
+            composer.p(false);
+        }
+    }
 }
